Once recipes are marked for deletion on a board, the only way to finish editing is to delete them. Someone who changes their mind has to unmark each recipe by hand first. Please let the view leave edit mode without deleting anything and with the selection forgotten, and let it know whether there was an edit to abandon. A deletion already in progress must not be disturbed.

At the moment `deleteSelected` is the way to finish an edit. One branch sets `editMode` to false and `optionState` to `EDIT` locally, and the other hands `selectedIds` to `boardDetailRepository.deleteCards`. The comment on `selectedIds` says the set is cleared only when a removal succeeds. So once a card is marked, finishing means deleting it, and backing out means unselecting every card first. The screen already calls `selectItem`, `unselectItem`, `enterEditMode` and `deleteSelected`, but it has nothing to call for abandoning the edit.

I want a separate `cancelEditMode` next to `deleteSelected`. A flag on `deleteSelected` would be smaller, but a function with that name that sometimes deletes nothing on purpose is easy to misuse, and its existing caller should keep the behaviour it has. The new function returns a Boolean: true when edit mode was left, false when there was nothing to cancel. A back handler can then consume the press in the first case and close the screen in the second. Wiring it into the screen is a separate step, so nothing changes for the user until the view calls it.

Order matters inside the function. The list entries are re-mapped when `editMode` changes, and their dismiss flag comes from `selectedIds`, so the set has to be cleared before `editMode` becomes false. Otherwise the entries would go back to the save icon while still marked as dismissed. For the option I use `updateOptionState` instead of writing `EDIT` directly, because a board with no items should offer `NONE`.

The delicate case is a running deletion. `deleteCards` receives the live set, not a copy, so clearing it halfway could change what the repository sees. While `optionState` is `PROGRESS` the function therefore returns false and touches nothing. This relies on the repository reporting its loading state promptly after `deleteCards`; it probably does, but that is worth checking. Passing a copy would be an alternative, but it would still let the user leave edit mode while the result is pending, and a later failure would then put the option back to `DONE` outside edit mode. Two comments describe when the set is cleared, and both need to mention the new path.

Take a board with cards "c1", "c2" and "c3", where "c1" and "c2" are selected. Today `deleteSelected` sends both ids to the repository, and no single call avoids that. With `cancelEditMode`, the set becomes empty, `editMode` becomes false, the option becomes `EDIT`, the result is true and `deleteCards` is never called. Calling it again returns false. A test should pin down that sequence, check that no entry keeps its dismiss flag, and confirm that re-entering edit mode and calling `deleteSelected` deletes nothing. A second test should cancel during `PROGRESS` and expect false with the selection intact.

@@ -65,7 +65,8 @@
     private val loadingState = MutableLiveData<Boolean>()
     /**
      * Card ids chosen for deletion; being a set, selecting the same card twice keeps one id. It is
-     * cleared only when a removal succeeds.
+     * cleared when a removal succeeds or when the user cancels edit mode, but never while a
+     * removal is still in progress.
      */
     private val selectedIds = mutableSetOf<String>()
 
@@ -311,10 +312,31 @@
             editMode.value = false
             optionState.value = OptionState.EDIT
         } else {
-            // Passes the live set; it is cleared only when the removed-items stream reports
-            // Success.
+            // Passes the live set, which is why cancelEditMode does not clear it while the deletion
+            // is in progress.
             boardDetailRepository.deleteCards(selectedIds)
         }
+    }
+
+    /**
+     * Leaves edit mode without deleting anything and forgets the current selection.
+     *
+     * Returns true when edit mode was left, so that a back handler can tell a handled press from
+     * one that should close the screen. Returns false and changes nothing outside edit mode or
+     * while a deletion is in progress.
+     */
+    fun cancelEditMode(): Boolean {
+        val isDeleting = optionState.value == OptionState.PROGRESS
+        if (editMode.value != true || isDeleting) {
+            return false
+        }
+
+        // Cleared before leaving edit mode, so the re-map triggered next shows no dismiss flags.
+        selectedIds.clear()
+        editMode.value = false
+        // Goes through updateOptionState because an empty board must offer NONE, not EDIT.
+        updateOptionState(items.value.orEmpty().isEmpty(), false)
+        return true
     }
 
     /**
